The map info window and the marker icon each decide for themselves how a branch, an ATM or a combined point looks, and they disagree at the edges. A point whose type is missing, unfamiliar or in another letter case makes both throw, although the icon code means to fall back to the branch look. A branch without a phone, fax or code leaves that row with whatever text it already had. Types should match in any case, anything else should appear as a branch, rows without a value should be hidden, and filled rows should be visible.

The type string of a point drives two things here: the content of the info window and the drawable of the marker. Each is worked out in its own switch over `getPointType()`. The info window picks a title format and decides what happens to the code, phone and fax rows, while the icon method picks one of three drawables. Nothing ties the two together, so a reader has to hold both switches side by side to know what an ATM looks like.

The edges are where this hurts. `getPointType()` is a bare `PointType.valueOf(type)`, which accepts only the exact constant name. Any other text raises IllegalArgumentException and a missing type raises NullPointerException, and both methods let that escape. One point with an odd type in its additional data is therefore enough to break icon selection for that point, and the info window as well.

What makes this a defect rather than a strict contract is the icon switch itself. Its default branch chooses `branch_location`, and its comment says that BRANCH and any other parsed type use that drawable. The intent is to draw an unfamiliar type as a branch, yet no unfamiliar type can ever get that far, because `valueOf` throws before the switch has a value to compare. The fallback is written down but only BRANCH reaches it.

The second weakness is in the detail rows. For BRANCH and BRANCH_ATM, an empty or null value simply skips `setText`, so the view keeps the text it already has. At best that is whatever the layout starts with. If the base class hands back the same views for several points, which I have to check, it is the previous point's phone number under the new point's title, and that is wrong information rather than missing information.

The same possible reuse has a mirror image. The ATM case sets all three rows to GONE, and neither of the other cases ever sets them back to VISIBLE. If views are shared between points, a branch opened after an ATM would lose its rows even though they have been filled. Hiding more rows without restoring them would make this worse, so hiding and showing have to be handled together.

I want one place that says what each kind of point looks like. The enum is the natural home: each `PointType` constant can carry its title format, its marker drawable and whether the branch detail rows apply. BRANCH and BRANCH_ATM fill the window in exactly the same way today and differ only in their icon, which becomes obvious when the constants stand under one another. The constant names and their order stay as they are, so code elsewhere that refers to them keeps compiling.

The smaller alternative is to keep both switches, add a default to the info window and catch the exceptions in `getPointType()`. That would cure the throwing, but the fallback would then be stated in two switches, and the duplicated branch code would still need the row fix in six separate places. Another option is to return null for an unknown type and let each caller decide, but a switch on null throws too, so it only moves the failure.

For the lookup I add a static `fromType` on the enum that compares each constant's name with `equalsIgnoreCase` and returns BRANCH when nothing matches. Comparing this way avoids converting case under the device locale, where upper-casing a dotted i can give a different letter. It also deals with a missing type without a separate check, since `equalsIgnoreCase(null)` is simply false. I do not trim or otherwise reinterpret the text, so a type with stray spaces counts as unfamiliar and is shown as a branch.

For the rows I add a small private method, `showDetail`, which takes the view, the point type, the format and the value. If the type has no branch details, or the value is empty, the row goes to GONE. Otherwise the text is set and the row is made VISIBLE. All three rows pass through it for every type, so the final state depends only on the current point and not on what was displayed earlier. The parameter is a `TextView`, which needs an import; the fields already take `setText` and `setVisibility`, so that is very probably their type, but the declaration in the base class should be confirmed.

Take a point named Central whose type is "atm". Today `valueOf("atm")` throws IllegalArgumentException in both methods. With the new lookup it resolves to ATM, so the window gets the `atm_name` title with Central in it, all three rows are hidden, and the marker gets `atm_location`. A type of "KIOSK" throws today as well; afterwards it gives the `branch_name` title, the `branch_location` drawable and whichever rows have values.

Now take a point of type BRANCH with branch code "12", phone number "555" and no fax. At present the code and phone rows are filled and the fax row is left untouched, still displaying its old text. Under the new lines the first two rows are filled and made visible, and the fax row is hidden. If an ATM was shown just before in the same views, the first two rows come back instead of staying GONE.

The ATM title is currently built with `String.format` around `getString`, while the branch titles use the formatting form of `getString`. I use the latter for all types, because the title format is now just a resource id on the constant. With a plain string argument such as a point name the two should give the same text, so I expect no visible difference there. For the exact type names the titles and drawables otherwise stay what they are.

Two behaviours deserve care. Additional data that parses to null still returns early to the base behaviour in both methods, because those checks come before anything I touch. Making a filled row VISIBLE assumes no other code hides these rows for a branch on purpose; that is probably so, since the branch cases fill them in order to have them seen, but it is worth a look at the base class.

Tests should pin the lookup first: each exact name, a lower-case "branch_atm", an unfamiliar word and a missing type, with the last two giving BRANCH. Then the window: a branch without a fax hides only that row, an ATM hides all three even when its data contains a phone number, and a branch filled after an ATM on the same views shows its rows again. For the marker, one check per type that the expected drawable is chosen is enough, plus one that an unfamiliar type ends up with the branch drawable. The comments that describe the throwing and the skipped `setText` stop being true, so they have to go, and the description at the top has to state the fallback and the hidden rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a map info window and marker icon from a point's additional data, a JSON string parsed
  * with Gson into BranchInfo. When parsing gives null, both methods fall back to the base behavior.
- * Otherwise the type string picks the title format, which detail rows are filled or hidden, and
- * which drawable becomes the marker icon. Each call reparses and overwrites the shared branchInfo
- * field, which holds the last point handled.
+ * Otherwise the type string, matched without regard to case, selects a PointType that carries the
+ * title format, whether the branch detail rows apply, and the marker drawable. A missing or
+ * unfamiliar type counts as BRANCH, and a detail row without a value is hidden. Each call reparses
+ * and overwrites the shared branchInfo field, which holds the last point handled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannedor.map.model.Point;
 import com.lannedor.mbank.MBankApplication;
@@ -38,45 +40,24 @@
         if (branchInfo == null) {
             return infoWindowLayout;
         }
-        // getPointType uses Enum.valueOf, which needs the exact constant name: a type such as
-        // "atm" throws IllegalArgumentException and a missing type throws NullPointerException,
-        // both out of this method.
-        switch (branchInfo.getPointType()) {
-            case BRANCH:
-                titleView.setText(MBankApplication.appContext.getString(R.string.branch_name, point.getName()));
-                // An empty or null value skips setText, so that view keeps whatever text it
-                // already has.
-                if (!TextUtils.isEmpty(branchInfo.getBranchCode()))
-                    branchCodeView.setText(MBankApplication.appContext.getString(R.string.branch_code, branchInfo.getBranchCode()));
-                if (!TextUtils.isEmpty(branchInfo.getPhoneNumber()))
-                    phoneView.setText(MBankApplication.appContext.getString(R.string.branch_tel, branchInfo.getPhoneNumber()));
-                if (!TextUtils.isEmpty(branchInfo.getFax()))
-                    faxView.setText(MBankApplication.appContext.getString(R.string.branch_fax, branchInfo.getFax()));
-                break;
-
-            case ATM:
-                // The ATM title goes through String.format, and all three detail rows are hidden.
-                titleView.setText(String.format(MBankApplication.appContext.getString(R.string.atm_name), point.getName()));
-                branchCodeView.setVisibility(View.GONE);
-                phoneView.setVisibility(View.GONE);
-                faxView.setVisibility(View.GONE);
-                break;
-
-            case BRANCH_ATM:
-                // Fills the same fields in the same way as BRANCH.
-                titleView.setText(MBankApplication.appContext.getString(R.string.branch_name, point.getName()));
-                if (!TextUtils.isEmpty(branchInfo.getBranchCode()))
-                    branchCodeView.setText(MBankApplication.appContext.getString(R.string.branch_code, branchInfo.getBranchCode()));
-                if (!TextUtils.isEmpty(branchInfo.getPhoneNumber()))
-                    phoneView.setText(MBankApplication.appContext.getString(R.string.branch_tel, branchInfo.getPhoneNumber()));
-                if (!TextUtils.isEmpty(branchInfo.getFax()))
-                    faxView.setText(MBankApplication.appContext.getString(R.string.branch_fax, branchInfo.getFax()));
-                break;
-
-        }
+        PointType pointType = branchInfo.getPointType();
+        titleView.setText(MBankApplication.appContext.getString(pointType.titleResId, point.getName()));
+        showDetail(branchCodeView, pointType, R.string.branch_code, branchInfo.getBranchCode());
+        showDetail(phoneView, pointType, R.string.branch_tel, branchInfo.getPhoneNumber());
+        showDetail(faxView, pointType, R.string.branch_fax, branchInfo.getFax());
 
 
         return infoWindowLayout;
+    }
+
+    // Sets both text and visibility, so a row never depends on the point it was last used for.
+    private void showDetail(TextView detailView, PointType pointType, int formatResId, String value) {
+        if (!pointType.hasBranchDetails || TextUtils.isEmpty(value)) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(MBankApplication.appContext.getString(formatResId, value));
+        detailView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,26 +69,35 @@
             super.getMarkerIcon(context, point, markerColor, textColor, markerOptions);
             return;
         }
-        BitmapDescriptor markerIconResourceId;
-        switch (branchInfo.getPointType()) {
-            case ATM:
-                markerIconResourceId = BitmapDescriptorFactory.fromResource(R.drawable.atm_location);
-                break;
-
-            case BRANCH_ATM:
-                markerIconResourceId = BitmapDescriptorFactory.fromResource(R.drawable.branch_atm);
-                break;
-
-            // BRANCH and any other parsed type use the branch drawable; super.getMarkerIcon is not
-            // called on this path.
-            default:
-                markerIconResourceId = BitmapDescriptorFactory.fromResource(R.drawable.branch_location);
-        }
-        markerOptions.icon(markerIconResourceId);
+        // Every point type has a drawable, so super.getMarkerIcon is not called on this path.
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(branchInfo.getPointType().markerResId));
     }
 
+    // Each kind of point carries everything that decides how it is shown on the map.
     public enum PointType {
-        BRANCH_ATM, ATM, BRANCH
+        BRANCH_ATM(R.string.branch_name, R.drawable.branch_atm, true),
+        ATM(R.string.atm_name, R.drawable.atm_location, false),
+        BRANCH(R.string.branch_name, R.drawable.branch_location, true);
+
+        private final int titleResId;
+        private final int markerResId;
+        private final boolean hasBranchDetails;
+
+        PointType(int titleResId, int markerResId, boolean hasBranchDetails) {
+            this.titleResId = titleResId;
+            this.markerResId = markerResId;
+            this.hasBranchDetails = hasBranchDetails;
+        }
+
+        // Ignores case; a missing or unfamiliar type is shown as a branch.
+        static PointType fromType(String type) {
+            for (PointType pointType : values()) {
+                if (pointType.name().equalsIgnoreCase(type)) {
+                    return pointType;
+                }
+            }
+            return BRANCH;
+        }
     }
 
     public class BranchInfo {
@@ -151,7 +141,7 @@
         }
 
         public PointType getPointType() {
-            return PointType.valueOf(type);
+            return PointType.fromType(type);
         }
 
     }
